A language the user picks can be lost to an older one. If `changeLanguage` is called while `restoreLanguage` is still running, the restore replaces the new choice in memory and may also store its own older value. Two quick calls to `changeLanguage` can also be saved in the wrong order, so the next start shows the wrong language.

The most recent choice should always win, both in memory and in the preferences store. Once the user has chosen a language, later restores in the same process must not replace it. Legacy cleanup and existing signatures should stay as they are.

The controller has two writers for the same state. `restoreLanguage` works out a language from saved data, assigns it to `mutableLanguage.value` and may then call `persistLanguage`. `changeLanguage` assigns its own result to `mutableLanguage.value` and launches a coroutine that also calls `persistLanguage`. Neither writer knows about the other, so whichever runs last wins, even when its information is older.

That matters because `restoreLanguage` is a suspending function. By its own description it looks at the preferences store first, so time passes between reading the old code and publishing the result. `changeLanguage` is an ordinary function that can be called at any moment in that gap. The restore then finishes with a value that was correct when it was read but is out of date by now.

Take a returning user with `en` stored and the migration already completed, and assume `en` and `ar` are both supported. The restore reads `en`, and before it publishes, the user calls `changeLanguage("ar")`. Today `mutableLanguage` becomes Arabic and then goes back to English when the restore assigns `restoredLanguage`. The restore writes nothing here, because the stored code equals the restored one and the migration is done. The launched write therefore saves `ar`, and memory and store disagree until the next start.

On a first run it can be worse. There `migrationCompleted` is false, so the restore always calls `persistLanguage(restoredLanguage, ...)`. If the write from `changeLanguage` gets in first, the restore overwrites `ar` with the older language. The choice is then gone from memory and from disk, and the next start has no trace of it.

There is a second ordering problem that involves `changeLanguage` alone. Each call launches its own coroutine and captures its own `modelledLanguage`. If `scope` uses a dispatcher with several threads, which I would have to check, nothing guarantees that the first coroutine reaches `dataSource.edit` before the second. After `changeLanguage("ar")` followed quickly by `changeLanguage("en")`, memory holds English, but the store can end up with `ar`.

For the in-memory part, the controller has to remember that the user has made a choice. I keep a flag, `languageSelected`, which `changeLanguage` sets together with the new value. The restore publishes its result only while the flag is still false. The check and the assignment must be one atomic step, because otherwise a selection could land between them. Both therefore happen under the same lock, in two small non-suspending helpers.

The tempting shortcut is `compareAndSet` on the state flow, with the default language as the expected value. That fails when the user deliberately picks the default during a restore: the flow still holds the default, the comparison succeeds, and the restore replaces the choice. A flag tells "nobody has chosen" apart from "the user chose the default", and the value alone cannot do that.

I also considered a counter, sampled when the restore starts and compared when it publishes. It misses a selection made just before the restore begins, whose write has not reached the store yet. The restore would read the old code, see an unchanged counter and publish the old language. A flag that stays set for the life of the controller covers that case as well.

For the store, the guard in memory is not enough. A restore could publish English, then be overtaken by a selection of Arabic and its write, and only then run its own write with the captured English value. The remedy is to choose the value as late as possible. Inside the `dataSource.edit` block I read `mutableLanguage.value` instead of using a language captured earlier. `DataStore` runs these blocks one at a time, so the block that runs last always sees the latest choice.

The same rule settles the two quick changes. With `ar` and then `en`, whichever coroutine reaches the store last reads English from the flow and stores `en`. The other one either also stores `en` or stored `ar` earlier and is then overwritten. No queue or extra mutex is needed, because the final selection always has its own write, and that write starts after the flow has been updated.

`persistLanguage` is public and takes an explicit language, so I leave its signature and its meaning alone: it still stores exactly the argument it is given. It shares its body with a private variant that stores the current language, and both go through one function that takes a lambda evaluated inside the edit block. `restoreLanguage` and `changeLanguage` use the variant. The key names and the migration flag do not change, so existing stores remain readable.

The condition for writing at the end of the restore also stays the same. On a first run the restore still has to write and remove the legacy entries, even if the user has chosen a language meanwhile, so returning early would be wrong. It now stores the selected language in that case. In the first-run example, the restore leaves Arabic in the flow, stores `ar`, sets the migration flag and still cleans up the legacy keys.

There is one visible consequence. After a call to `changeLanguage`, another `restoreLanguage` in the same process no longer republishes what the store contains. Normally the two are equal, so nobody notices. They differ when the write is still pending or has failed, and then keeping the user's choice is the better result. Other parts of the program read `getLanguage()` synchronously to build URLs and pick localized names, so a value that silently jumps back would show up in many places.

Tests should hold the store's read open, call `changeLanguage("ar")`, release the read and check that both the flow and the stored code are `ar`, once with the migration completed and once on a first run. The first-run test should also check that the legacy keys are gone. A further case selects the default language while a different one is stored, which catches a `compareAndSet` solution. Another runs the two launched writes in reverse order and expects the second choice in the store. Finally, a restore without any selection must still publish and store what it does today.

@@ -35,6 +35,18 @@
     val mutableLanguage = MutableStateFlow(config.defaultLanguage)
 
     /**
+     * Guards languageSelected together with the language update that depends on it, so a selection
+     * cannot land between the check made by a restore and the value it publishes.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * True once changeLanguage has been called on this controller. From then on the in-memory
+     * language is newer than anything a restore can read. Accessed only under selectionLock.
+     */
+    private var languageSelected = false
+
+    /**
      * Language state observed by the app layer.
      */
     @get:JvmName("getLanguageFlow")
@@ -44,6 +56,32 @@
      * Returns currently active runtime language synchronously.
      */
     fun getLanguage(): ResourceProvider = mutableLanguage.value
+
+    /**
+     * Publishes a language selected through changeLanguage.
+     *
+     * Any restore that is still running, or that starts later, leaves this language in place.
+     */
+    private fun publishSelectedLanguage(selectedLanguage: ResourceProvider) {
+        synchronized(selectionLock) {
+            languageSelected = true
+            mutableLanguage.value = selectedLanguage
+        }
+    }
+
+    /**
+     * Publishes a restored language, unless a language has been selected in the meantime.
+     *
+     * The flag is needed because the value alone cannot tell an untouched default language from a
+     * default language that was selected on purpose.
+     */
+    private fun publishRestoredLanguage(restoredLanguage: ResourceProvider) {
+        synchronized(selectionLock) {
+            if (!languageSelected) {
+                mutableLanguage.value = restoredLanguage
+            }
+        }
+    }
 
     /**
      * Restores the persisted runtime language.
@@ -52,6 +90,10 @@
      * 1. Language code already stored in the preferences store
      * 2. Legacy SharedPreferences migration when it has not been completed yet
      * 3. Default fallback language
+     *
+     * A language already selected through changeLanguage takes precedence over all three. The
+     * restore then leaves the in-memory language alone, and any write it still has to make stores
+     * the selected language.
      */
     suspend fun restoreLanguage() {
         // An unreadable store file reads as empty preferences; any other failure is rethrown.
@@ -96,10 +138,11 @@
         }
 
         // Expose runtime language
-        // to the entire application.
-        mutableLanguage.value = restoredLanguage
-
-        // Persist restored runtime language
+        // to the entire application,
+        // unless the user selected one while the restore was running.
+        publishRestoredLanguage(restoredLanguage)
+
+        // Persist current runtime language
         // inside the preferences store.
         //
         // Legacy entries are cleaned up while
@@ -107,8 +150,8 @@
         if (persistedLanguageCode != restoredLanguage.code || !migrationCompleted) {
             // Writes only when the stored code differs from the restored one, for example an
             // unsupported code replaced by the default, or on the first run. Legacy keys are
-            // removed only on that first run.
-            persistLanguage(restoredLanguage, markMigrationCompleted = !migrationCompleted)
+            // removed only on that first run, even when a selection has overtaken the restore.
+            persistCurrentLanguage(markMigrationCompleted = !migrationCompleted)
         }
     }
 
@@ -122,10 +165,37 @@
      * during the first successful migration.
      */
     suspend fun persistLanguage(newLanguage: ResourceProvider, markMigrationCompleted: Boolean) {
+        writeLanguage(markMigrationCompleted) { newLanguage }
+    }
+
+    /**
+     * Persists the runtime language that is active when the store performs the write.
+     *
+     * Writes can reach the store in a different order than the calls that caused them. Because
+     * each one stores the active language, the last write always stores the latest selection.
+     *
+     * @param markMigrationCompleted whether the legacy SharedPreferences entries are removed afterwards
+     */
+    private suspend fun persistCurrentLanguage(markMigrationCompleted: Boolean) {
+        writeLanguage(markMigrationCompleted) { mutableLanguage.value }
+    }
+
+    /**
+     * Writes a language into the preferences store and cleans up the legacy entries on request.
+     *
+     * @param markMigrationCompleted whether the legacy SharedPreferences entries are removed afterwards
+     * @param languageToStore evaluated inside the store edit, not when this function is called
+     */
+    private suspend fun writeLanguage(
+        markMigrationCompleted: Boolean,
+        languageToStore: () -> ResourceProvider
+    ) {
         // Every write also sets the migration flag, so after any changeLanguage call, later
         // restores skip the legacy lookup.
         dataSource.edit {
-            it[SELECTED_LANGUAGE_KEY] = newLanguage.code
+            // The store runs its edits one at a time, so a language resolved here cannot be older
+            // than the one stored by the previous edit.
+            it[SELECTED_LANGUAGE_KEY] = languageToStore().code
             it[LEGACY_MIGRATION_KEY] = true
         }
 
@@ -151,7 +221,8 @@
      * - validates app support
      * - fallbacks to default language if needed
      * - updates observable language state immediately
-     * - persists the selected language asynchronously
+     * - keeps a running or later restore from replacing the selected language
+     * - persists the latest selected language asynchronously
      */
     fun changeLanguage(code: String) {
         val supportedLanguages = config.supportedLanguages
@@ -167,17 +238,15 @@
 
         // Update immediate in-memory runtime language state
         // consumed across the entire application.
-        mutableLanguage.value = modelledLanguage
+        publishSelectedLanguage(modelledLanguage)
 
         // Persist selected language asynchronously
         // inside the preferences store.
         scope.launch {
             // Observers already see the new language before this write finishes, and the legacy
-            // keys are left as they are.
-            persistLanguage(
-                newLanguage = modelledLanguage,
-                markMigrationCompleted = false
-            )
+            // keys are left as they are. If another selection follows before the write runs, the
+            // newer language is stored.
+            persistCurrentLanguage(markMigrationCompleted = false)
         }
     }
 
